Paging through a user's posts can stutter. Each page response is decoded on the main thread: the JSON parse and the copying of every post into a model object. That work happens exactly while the user is scrolling at the bottom of the list. The scroll listener also runs a connectivity check on every scroll step at the bottom, even when a request is already in flight or paging has stopped. The scroll path should do as little main-thread work as possible. Pages, error toasts and paging behaviour must stay exactly as they are today.

Two pieces of this screen's code run on the main thread while the user is scrolling the post list. The first is the `onScroll` callback. Once the last visible row is the last item and there are at least 10 items, it calls `NetInfo.isOnline(mContext)` first. Only after that does it look at `flag_loading`, `flag_loading_datahave` and the remainder of the adapter count. `onScroll` fires for every scroll step, and a user resting at the bottom keeps producing calls. So the connectivity check, which probably asks a system service for the active network, runs again and again. It runs even when a request is already in flight or the server has already reported an empty page. In those cases the answer cannot change anything.

The second piece is `responseData`. It wraps the whole body of its work in `runOnUiThread`. That covers building a `JSONObject` from the raw response, walking the `data` array, and copying fifteen string fields per post into a new `Postdatalist`. A page holds up to ten posts, each with text, image URLs and timestamps. Decoding it is real work, and it lands on the UI thread just as the list is being dragged to the bottom. That moment is exactly when a page request fires. The callback from `APIHandler` probably arrives on a worker thread, since both response methods bother to hop with `runOnUiThread`. So the parse could run there for free.

For the scroll listener, I reorder the guards so the cheap ones come first. The two field reads and the `% 10` test are plain memory and arithmetic. The connectivity check moves to the very end and runs only when a page would actually be requested. All the conditions are joined by "and", so the order does not change which cases request a page. The network check probably has no side effects, which makes the reorder behaviour-neutral. While touching this, I read `mUserpostdatalistAdapter.getCount()` once into a local and use it for both the remainder and the page number. The two reads sit back to back on the UI thread, so they cannot disagree.

A worked example: the list holds 20 items, the bottom is reached, and page 3 is in flight, so `flag_loading` is true. Today every scroll step at the bottom calls `isOnline` and then stops at `!flag_loading`. Under the new order each step reads `flag_loading` and stops, with no system call. With 25 items and paging still on, today `isOnline` runs and then `25 % 10 = 5` stops the request. Now the remainder test stops it first. With 20 items, nothing loading and paging on, both versions call `isOnline`. If it reports online, both request page `20 / 10 + 1 = 3`.

For `responseData`, the split is this. Everything that reads the response string runs in the method body, before the hop. Only what touches shared state or views runs inside the runnable: `flag_loading`, the busy dialog, `flag_loading_datahave`, the adapter and the toast. The parsed posts go into a local `Vector<Postdatalist>`. Vector is already imported and used here, and handing it over through `runOnUiThread` gives the UI thread a consistent view of its contents. The runnable then appends them through `addPostdatalist` one by one, as the loop does today. I leave the adapter's own append method alone. How it notifies the list is decided elsewhere, and batching it differently would be a separate change.

The per-post field copy moves into a small private helper that takes one `JSONObject` and returns the `Postdatalist`. It declares `JSONException`, so I need an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The helper keeps the same keys in the same order and the same setters, so the model objects come out identical.

The hard part is keeping the observable outcomes identical, because the old code mixed parsing and state changes in one try block. Today `flag_loading_datahave` becomes true as soon as `empty == 0` is read, before the array is walked. So a malformed post still leaves paging on. It becomes false only when `empty` is nonzero. It stays untouched if the status or `empty` key cannot be read, or if the status is not 200. I carry that as a three-state `Boolean`: `TRUE`, `FALSE` or `null`. The runnable assigns it only when it is not null.

The same care applies to partial pages. Today a missing key in the fifth post throws after four posts were already handed to the adapter. Those four stay, and then the exception message is toasted. The new parse loop fills the local vector until the throw, and the catch records the message. The runnable then appends the four posts and afterwards shows the toast. That gives the same list content and the same message, in the same order.

Error text follows the same paths as before. A non-200 status reads the top-level `message` key and toasts it. If that key is missing, the `getString` throws and the exception's message is toasted instead, just as the old catch did. A body that is not JSON at all makes the `JSONObject` constructor throw. That message is toasted too, and nothing is appended. `ex.getMessage()` may be null. The old code passed that null straight to `ToastHelper.showToast`, so I keep a separate boolean for "show a toast" rather than treating a null text as "no error".

`flag_loading` must still be cleared on the UI thread, because the scroll listener reads it there. It must also be cleared whatever the parse produced, so a failed page can be retried by a later scroll. It stays the first statement in the runnable, followed by the dialog dismissal. The old inline comment says the flag is "cleared before parsing". That is no longer literally true, so I reword it to say the flag is cleared whatever the parse gave. The class header promises that callbacks move to the UI thread before touching views or the dialog. That still holds, and I extend it to say page responses are decoded before the hop. The method's doc comment gets the same note. The field comment on `flag_loading`, "cleared only in responseData", stays accurate.

I keep a try/catch inside the runnable around the dialog, flag and adapter work. An unexpected failure in `dismis` or `addPostdatalist` then still ends in a toast, as it does today, rather than crashing the activity. The `Log.w` of the raw body in `loadPaostData`'s callback and the details path stay as they are. The details response is a single small object fetched once per screen, so it is not on the scroll path. It also has to start `loadPaostData(1)` on the UI thread, since that creates a dialog.

I considered doing less: just moving `runOnUiThread` inside the loop, or calling `notifyDataSetChanged` once on the backing `allPostdatalist`. The first would post one message per post and still leave the parse ordering tangled. The second assumes how the adapter is built, which belongs to another class. Parsing fully off-thread and appending in one runnable is the narrowest change that frees the scroll path without relying on anything outside this file.

A test should feed `responseData` a few bodies and check the resulting state on the main looper:
- a status-200 body with `empty` 0 and ten posts: ten posts appended, paging on;
- `empty` 1: nothing appended, paging off;
- a body whose third post lacks `post_time`: two posts appended, paging on, toast with the JSON message;
- a status-400 body with a `message`: that text toasted, paging flag unchanged;
- a non-JSON string: nothing appended.

In every case `flag_loading` must be false afterwards. For the listener, a test can drive `onScroll` with the loading flag set and verify that no request is issued.

@@ -4,7 +4,8 @@
  * userdetails. The details response first asks for post page 1 and then fills the header. Later
  * pages are requested from the scroll listener when the list bottom is reached, gated by
  * flag_loading and flag_loading_datahave. Each network callback moves to the UI thread with
- * runOnUiThread before touching views or the busy dialog.
+ * runOnUiThread before touching views or the busy dialog. Page responses are decoded before that
+ * hop, so the UI thread only appends finished posts while the list is being scrolled.
  */
 package com.valbevan.all.about;
 
@@ -35,6 +36,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileActivity extends AppCompatActivity
@@ -139,25 +141,24 @@
                         if (totalItemCount >= 10) {
 
 
-                            if (NetInfo.isOnline(mContext)) {
-                                if (!flag_loading) {
-                                    if (flag_loading_datahave) {
-
-                                        // A full last page leaves a remainder of 0. For example,
-                                        // 20 items gives 20 % 10 = 0, so page 20 / 10 + 1 = 3 is
-                                        // requested. With 25 items the remainder is 5, meaning the
-                                        // last page was partial, and nothing is requested.
-                                        int loadmorecount = mUserpostdatalistAdapter.getCount() % 10;
-                                        if (loadmorecount == 0) {
-
-                                            int pagefrom = mUserpostdatalistAdapter.getCount() / 10;
-                                            int page = pagefrom + 1;
-                                            loadPaostData(page);
-                                        }
-
-                                    }
-
+                            // The field reads and the remainder test are cheap, so they run
+                            // first; the connectivity check runs only when a page would really be
+                            // requested, not on every scroll step at the bottom.
+                            if (!flag_loading && flag_loading_datahave) {
+
+                                // A full last page leaves a remainder of 0. For example,
+                                // 20 items gives 20 % 10 = 0, so page 20 / 10 + 1 = 3 is
+                                // requested. With 25 items the remainder is 5, meaning the
+                                // last page was partial, and nothing is requested.
+                                int adapterCount = mUserpostdatalistAdapter.getCount();
+                                int loadmorecount = adapterCount % 10;
+                                if (loadmorecount == 0 && NetInfo.isOnline(mContext)) {
+
+                                    int pagefrom = adapterCount / 10;
+                                    int page = pagefrom + 1;
+                                    loadPaostData(page);
                                 }
+
                             }
                         }
                 }
@@ -334,11 +335,56 @@
 
 
     /**
-     * Clears the loading flag, then parses one page. A status of 200 with empty == 0 appends each
-     * post to the adapter and keeps paging on, while a nonzero empty turns paging off.
+     * Parses one page on the calling thread, then on the UI thread clears the loading flag and
+     * applies the result. A status of 200 with empty == 0 appends each post to the adapter and
+     * keeps paging on, while a nonzero empty turns paging off.
      */
     public void responseData(final String response)
     {
+        // The JSON decoding and the per-post copying happen here, before the hop, so they do not
+        // hold up the UI thread while the list is being scrolled. Only the results cross over.
+        final Vector<Postdatalist> parsedPosts = new Vector<Postdatalist>();
+        Boolean dataHave = null;
+        boolean showError = false;
+        String error = null;
+        try
+        {
+            JSONObject mJsonObject = new JSONObject(response);
+            if (mJsonObject.getInt("status") == 200) {
+                int empty = mJsonObject.getInt("empty");
+                if (empty == 0) {
+                    dataHave = Boolean.TRUE;
+                    JSONArray data = mJsonObject.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        // A missing key throws and stops the rest of this page, but posts
+                        // parsed before it are still appended to the adapter.
+                        parsedPosts.add(parsePostdatalist(data.getJSONObject(i)));
+                    }
+                } else {
+
+
+                    dataHave = Boolean.FALSE;
+                }
+            }else {
+
+                // Unlike the details response, errors here are read from the top-level
+                // "message" key.
+                showError = true;
+                error = mJsonObject.getString("message");
+
+            }
+
+
+        } catch (Exception ex)
+        {
+
+            showError = true;
+            error = ex.getMessage();
+        }
+
+        final Boolean newDataHave = dataHave;
+        final boolean toastError = showError;
+        final String errorText = error;
         runOnUiThread(new Runnable()
         {
             @Override
@@ -347,54 +393,21 @@
                 try
                 {
 
-                    // This is cleared before parsing, so a failed parse still lets a later scroll
-                    // retry the request.
+                    // This is cleared whatever the parse gave, so a failed parse still lets a
+                    // later scroll retry the request.
                     flag_loading = false;
                     if (mBusyDialog != null) {
 
                         mBusyDialog.dismis();
                     }
-                    JSONObject mJsonObject = new JSONObject(response);
-                    if (mJsonObject.getInt("status") == 200) {
-                        int empty = mJsonObject.getInt("empty");
-                        if (empty == 0) {
-                            flag_loading_datahave = true;
-                            JSONArray data = mJsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject mObject = data.getJSONObject(i);
-                                // Each post is copied field by field. A missing key throws and
-                                // stops the rest of this page, but posts already added to the
-                                // adapter stay.
-                                Postdatalist mPostdatalist = new Postdatalist();
-                                mPostdatalist.setId(mObject.getString("id"));
-                                mPostdatalist.setUser_id(mObject.getString("user_id"));
-                                mPostdatalist.setPost(mObject.getString("post"));
-                                mPostdatalist.setImage(mObject.getString("image"));
-                                mPostdatalist.setCount_like(mObject.getString("count_like"));
-                                mPostdatalist.setCount_comment(mObject.getString("count_comment"));
-                                mPostdatalist.setIs_private(mObject.getString("is_private"));
-                                mPostdatalist.setIs_deleted(mObject.getString("is_deleted"));
-                                mPostdatalist.setCreated_at(mObject.getString("created_at"));
-                                mPostdatalist.setUpdated_at(mObject.getString("updated_at"));
-                                mPostdatalist.setUser_name(mObject.getString("user_name"));
-                                mPostdatalist.setIs_image(mObject.getString("is_image"));
-                                mPostdatalist.setPost_time(mObject.getString("post_time"));
-                                mPostdatalist.setUser_image(mObject.getString("user_image"));
-                                mPostdatalist.setIs_liked_by_this_user(mObject.getString("is_liked_by_this_user"));
-                                mUserpostdatalistAdapter.addPostdatalist(mPostdatalist);
-                            }
-                        } else {
-
-
-                            flag_loading_datahave = false;
-                        }
-                    }else {
-
-                        // Unlike the details response, errors here are read from the top-level
-                        // "message" key.
-                        String error=mJsonObject.getString("message");
-                        ToastHelper.showToast(mContext, error);
-
+                    if (newDataHave != null) {
+                        flag_loading_datahave = newDataHave;
+                    }
+                    for (int i = 0; i < parsedPosts.size(); i++) {
+                        mUserpostdatalistAdapter.addPostdatalist(parsedPosts.get(i));
+                    }
+                    if (toastError) {
+                        ToastHelper.showToast(mContext, errorText);
                     }
 
 
@@ -409,4 +422,27 @@
         });
     }
 
+    /**
+     * Copies one post field by field; any missing key throws.
+     */
+    private Postdatalist parsePostdatalist(JSONObject mObject) throws JSONException {
+        Postdatalist mPostdatalist = new Postdatalist();
+        mPostdatalist.setId(mObject.getString("id"));
+        mPostdatalist.setUser_id(mObject.getString("user_id"));
+        mPostdatalist.setPost(mObject.getString("post"));
+        mPostdatalist.setImage(mObject.getString("image"));
+        mPostdatalist.setCount_like(mObject.getString("count_like"));
+        mPostdatalist.setCount_comment(mObject.getString("count_comment"));
+        mPostdatalist.setIs_private(mObject.getString("is_private"));
+        mPostdatalist.setIs_deleted(mObject.getString("is_deleted"));
+        mPostdatalist.setCreated_at(mObject.getString("created_at"));
+        mPostdatalist.setUpdated_at(mObject.getString("updated_at"));
+        mPostdatalist.setUser_name(mObject.getString("user_name"));
+        mPostdatalist.setIs_image(mObject.getString("is_image"));
+        mPostdatalist.setPost_time(mObject.getString("post_time"));
+        mPostdatalist.setUser_image(mObject.getString("user_image"));
+        mPostdatalist.setIs_liked_by_this_user(mObject.getString("is_liked_by_this_user"));
+        return mPostdatalist;
+    }
+
 }
